The services tab tests cover a student only through visibility: they check that the meal ordering tile is hidden and that one other tile shows, but never click a student's tiles. A student could reach the wrong screen, or none, from any remaining tile, and no test would catch it. The parent side has the opposite gap, since nothing checks that every tile is actually shown to a parent. I want both account types covered the same way. A student's visible tiles should open the same screens with the same titles as a parent's. A parent should see every tile, and a student every tile except meal ordering.

Today the tile expectations live as local arrays inside eachTileOpensItsScreen. The arrays are tiles, screens and titles, and they line up by index. The loop clicks each tile, takes the next started intent, and compares its component class name and its "title" extra. That table is the only statement of what each tile should do, and only the parent login uses it. The student test logs in with the student flag, checks that ll_yingyangtaocan is INVISIBLE and that ll_deyuhuodong is VISIBLE, and stops there. So ll_tzjk, ll_msjt, ll_ysp and ll_jcyy are never checked for a student, for either visibility or behaviour. Because the layout treats students differently for at least one tile, the other tiles are where a student-specific slip would go unnoticed.

The obvious fix is to copy the loop into a student test. That would duplicate the three arrays, and the two copies would drift apart the first time a tile changes. I would rather lift the arrays to static final fields, TILES, SCREENS and TITLES. Then one private helper can click a run of tiles and check what each one starts, and both the parent and student tests call it. The comments that explain the arrays go with them: one says why Notice_null_activity appears twice and only those two have titles, the other says why null means no title extra. The comment about getComponent throwing for an implicit intent stays next to the assertion it describes, inside the helper.

The helper takes a starting index rather than a set of tiles to skip. The meal ordering tile is first in TILES, and it is the only tile a student does not get. So the parent passes 0 and the student passes 1. A skip set or a per-tile visibility flag would be more general, but nothing in the tab needs it yet. It would also make the table harder to read than a comment saying the meal tile comes first. If another tile ever becomes student-only, the helper can be widened then.

Take the ll_msjt tile for a concrete case. Under the present lines a parent's click must start an intent whose component is Notice_null_activity and whose title extra is "名师讲堂", and a student's click is never made. Under the new lines both logins go through assertTilesOpen. With first set to 1, the student run reaches index 3 and asserts the same Notice_null_activity class name and the same "名师讲堂" extra. For ll_jcyy at index 5, both runs expect WebView_jcys_activity and a null title, which means the intent carries no title extra.

For visibility, the student test keeps its INVISIBLE check on ll_yingyangtaocan. Its single VISIBLE check on ll_deyuhuodong becomes a loop over TILES from index 1, which includes ll_deyuhuodong at index 1. That keeps the original check and adds four more rather than loosening anything. A new parent test asserts VISIBLE for every entry of TILES, including the meal ordering tile. That pins down the other half of the rule: the hiding is tied to the student flag and is not applied to everyone. The parent click test already clicks ll_yingyangtaocan and expects OrderActivity, so a visible meal tile for a parent agrees with what the suite already assumes.

One edge to think through is whether the student run really starts an intent per click, and whether nextStarted returns them in order. The helper clicks and reads one intent at a time, exactly as the old loop did, so each click is probably still paired with its own intent. If a student tile started nothing, nextStarted would probably fail or hand back something that fails the class-name check. Either outcome counts as a real failure and should not be hidden.

Making the arrays static is safe. The R.id values are plain ints available when the class initialises. The arrays are never written, so sharing them between tests cannot leak state from one test to another. All three fields are private and the helper is private too, so nothing outside this class relies on the old local names.

The file's header comment describes the tests one by one. It would become false, because it says one test clicks every tile and the last one checks the hidden tile for a student. I will rewrite it to cover both click tests and both visibility tests, while keeping the film library test's description as it is.

What the tests pin down afterwards is this. For each login, every tile it can see opens the expected screen with the expected title extra. A parent sees all six tiles. A student sees all but ll_yingyangtaocan. The film library test is untouched, and it still starts WebView_jcys_activity from the intent and checks its title bar text and loaded URL.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity's services tab. servicesTab logs in and switches tabs. One
- * test clicks every tile and checks each launched intent by its target class and its title extra.
- * Another starts the ll_jcyy tile's screen and checks its title and URL. The last checks the
- * ll_yingyangtaocan tile hidden for a student.
+ * Robolectric tests of MainActivity's services tab. servicesTab logs in and switches tabs. Two
+ * tests click the tiles, for a parent and for a student, and check each launched intent by its
+ * target class and its title extra. Another starts the ll_jcyy tile's screen and checks its title
+ * and URL. The last two check which tiles are shown: all for a parent, all but ll_yingyangtaocan
+ * for a student.
  */
 package com.torbeto.parentsapp.fragments;
 
@@ -27,6 +28,16 @@
 
 public class Tab3FragmentTest extends StandInTest {
 
+    /** The tiles under test; the meal ordering tile comes first, so a student's checks start after it. */
+    private static final int[] TILES = {R.id.ll_yingyangtaocan, R.id.ll_deyuhuodong, R.id.ll_tzjk, R.id.ll_msjt, R.id.ll_ysp, R.id.ll_jcyy};
+    // Two tiles open the same Notice_null_activity and differ only in the title extra, which
+    // is why TITLES holds a value just for those two.
+    private static final Class<?>[] SCREENS = {OrderActivity.class, DeyuActivity.class, HeathActivity.class,
+            Notice_null_activity.class, Notice_null_activity.class, WebView_jcys_activity.class};
+    // null means the intent must carry no title extra, since getStringExtra returns null when
+    // the key is absent.
+    private static final String[] TITLES = {null, null, null, "名师讲堂", "云视频", null};
+
     /** Logs in and shows the services tab. */
     private static MainActivity servicesTab(String user, String password, boolean student) {
         MainActivity main = login(user, password, student);
@@ -39,22 +50,24 @@
 
     @Test
     public void eachTileOpensItsScreen() {
-        MainActivity main = servicesTab(PARENT, PARENT_PASSWORD, false);
-        int[] tiles = {R.id.ll_yingyangtaocan, R.id.ll_deyuhuodong, R.id.ll_tzjk, R.id.ll_msjt, R.id.ll_ysp, R.id.ll_jcyy};
-        // Two tiles open the same Notice_null_activity and differ only in the title extra, which
-        // is why titles holds a value just for those two.
-        Class<?>[] screens = {OrderActivity.class, DeyuActivity.class, HeathActivity.class,
-                Notice_null_activity.class, Notice_null_activity.class, WebView_jcys_activity.class};
-        // null means the intent must carry no title extra, since getStringExtra returns null when
-        // the key is absent.
-        String[] titles = {null, null, null, "名师讲堂", "云视频", null};
-        for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
+        assertTilesOpen(servicesTab(PARENT, PARENT_PASSWORD, false), 0);
+    }
+
+    @Test
+    public void aStudentsVisibleTilesOpenTheirScreens() {
+        // The meal ordering tile is hidden for a student, so the clicks start after it.
+        assertTilesOpen(servicesTab(STUDENT, STUDENT_PASSWORD, true), 1);
+    }
+
+    /** Clicks TILES from index first onwards and checks the intent each one starts. */
+    private static void assertTilesOpen(MainActivity main, int first) {
+        for (int i = first; i < TILES.length; i++) {
+            click(main, TILES[i]);
             Intent started = nextStarted(main);
             // Each tile must start an explicit intent; with no component, getComponent gives null
             // and this throws NullPointerException instead of failing the assertion.
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(titles[i], started.getStringExtra("title"));
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(TITLES[i], started.getStringExtra("title"));
         }
     }
 
@@ -71,9 +84,20 @@
     }
 
     @Test
+    public void everyTileIsShownForAParent() {
+        MainActivity main = servicesTab(PARENT, PARENT_PASSWORD, false);
+        for (int tile : TILES) {
+            assertEquals(View.VISIBLE, main.findViewById(tile).getVisibility());
+        }
+    }
+
+    @Test
     public void mealOrderingIsHiddenForAStudent() {
         MainActivity main = servicesTab(STUDENT, STUDENT_PASSWORD, true);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_yingyangtaocan).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_deyuhuodong).getVisibility());
+        // Every other tile stays visible, ll_deyuhuodong among them.
+        for (int i = 1; i < TILES.length; i++) {
+            assertEquals(View.VISIBLE, main.findViewById(TILES[i]).getVisibility());
+        }
     }
 }
